The ESMAC settings form handles the SSL check box differently on a form refresh than on first display. When the form first opens, a missing or misconfigured trust store disables the SSL box, shows the warning, and leaves the box's selection alone. A FORM_UPDATED refresh instead copies the controller's SSL flag into the box without looking at the trust store at all. The result can be a box that is ticked but greyed out next to a warning saying SSL cannot be used, and the user cannot untick it. Every refresh should follow the same trust-store rule as the first display.

Two code paths copy the controller's values into the widgets. The first is `showInitialView()`. It makes the panel visible, fills the five text fields and the password field, and then asks `isTrustStoreConfiguredCorrectly()`. That answer decides whether `_sslCheckBox` is enabled and whether `_trustStoreWarning` is visible. It also decides whether the SSL selection is read from `isSSLEnabled()` at all. The second path is the `FORM_UPDATED` branch of `updateView`. It repeats the text field and password assignments line for line. After that it calls `_sslCheckBox.setSelected(_controller.isSSLEnabled())` with no condition. The comment above that branch admits the difference: it sets the SSL selection without checking the trust store, and it leaves the enabled state and the warning as they were.

The two paths were written separately and have drifted apart, so the code produces a state the form should never show. Suppose the trust store is not configured and the controller's SSL flag is true, which could happen with saved settings. On first display `canSSL` is false, so the box is disabled, the warning is visible, and the box keeps its fresh unselected state. When a `FORM_UPDATED` event arrives, the box becomes selected but stays disabled, and the warning stays on screen. The user now sees SSL ticked beside a message saying SSL is unavailable, and cannot untick it because the box is disabled. `setSelected(true)` also notifies the ChangeListener registered in `initListeners`, so `sslEnabledFieldChanged(true)` goes back to the controller. The view therefore pushes a selection that the initial view deliberately withholds.

The other direction is wrong too. If the trust store was unusable at first display and becomes usable before a later `FORM_UPDATED` (probably after the user or the controller fixes the configuration), the refresh updates the selection but never re-enables the box or hides the warning. The form keeps saying SSL is unavailable while it reflects an SSL choice that could now be made.

What I want is one routine that fills the form and applies the trust-store rule, called from both places, so the rule cannot diverge again. I will move the body of `showInitialView()` after `setVisible(true)` into a private method. That covers the text fields, the null-safe password handling, the `canSSL` block and the DAQ selection. `showInitialView()` keeps its `setVisible(true)` and then calls the new method. The `FORM_UPDATED` case shrinks to that single call followed by `break`.

I considered having `FORM_UPDATED` just call `showInitialView()`. That would also call `setVisible(true)`, and an update event has no reason to make the panel visible. If the controller fires a refresh while the settings panel is hidden, the view would suddenly show itself. Keeping visibility out of the shared method avoids that. I also considered copying the `canSSL` block into the switch case. That would fix today's symptom but leave three copies of the same rule to keep in step, and the drift between two copies is exactly what caused this bug.

I am keeping the rule exactly as `showInitialView()` has it today. When `canSSL` is false the selection is not touched. I am not changing it to force the box off. Forcing a deselect would send `sslEnabledFieldChanged(false)` to the controller through the ChangeListener, and the initial view avoids exactly that. Changing the rule is a separate decision. The consequence is that if the box was ticked while the trust store was fine and a later refresh finds it broken, the box stays ticked and disabled. That matches what the initial view would do for an already-ticked box, and it is now at least consistent. It may deserve its own follow-up.

Because the trust-store check now runs on every refresh, `_trustStoreWarning.setVisible` can change after the first display. `setVisible` on a Swing component revalidates its parent, so the GridBag row that holds the warning should appear or collapse without extra work. The order of calls inside the shared method stays the same as in `showInitialView()`: text fields, password, then `setEnabled`, the warning, the SSL selection and the DAQ selection. The listener notifications the controller receives on first display are therefore unchanged. On `FORM_UPDATED` they change where the old code was wrong: SSL is no longer pushed when `canSSL` is false, and when the box's enabled state changes, `setEnabled` now sends its current selection through `sslEnabledFieldChanged`. The DAQ box is still set on every refresh, as before, and the note that its `setSelected` echoes into `daqFieldChanged` moves into the new method.

Some comments become false and have to be mended. The class header says the fields are filled on first display and on `FORM_UPDATED`. I will add that both refreshes apply the same trust-store rule. The comment at the `_trustStoreWarning` creation says its visibility is decided later in `showInitialView`. It is now decided on first display and again on each `FORM_UPDATED`. The javadoc on the one-argument `showInitialView` overload says only the no-argument form fills the form, which was already incomplete. I will say the form is filled by the no-argument `showInitialView` and by `FORM_UPDATED` events. The comment above the `FORM_UPDATED` case that describes the old inconsistency goes away, replaced by one that says the refresh matches the initial view.

Callers see no change in the public surface. The constructor, `showInitialView()`, the ignored overload and `updateView` keep their signatures. The controller still builds the view with `new ESMACSettingsView(this)`. `FORM_VALIDATION_ERROR` and unknown property names are untouched. The only behaviour a caller can notice is on `FORM_UPDATED`: the trust store is now queried, the enabled state and the warning may change, and the SSL selection is no longer overwritten when the trust store is unusable.

Here are two concrete cases. First, the trust store is unconfigured and `isSSLEnabled()` returns true. Today a `FORM_UPDATED` leaves the box disabled and selected, the warning visible, and `sslEnabledFieldChanged(true)` sent. After the change the box stays disabled and unselected, the warning stays visible, and no SSL value is sent. Second, the trust store is unconfigured at first display and configured by the time of a `FORM_UPDATED`, with `isSSLEnabled()` returning false. Today the box stays disabled with the warning shown. After the change the box is enabled, the warning is hidden, and the selection is false.

A test should pin down both cases with a stub controller whose trust-store answer can be flipped between calls. For the first case, it should fire a `FORM_UPDATED` property change and assert that `_sslCheckBox` is disabled and unselected, that the warning is visible, and that the user-events object never received `sslEnabledFieldChanged(true)`. For the second case, it should assert that the box is enabled, that the warning is hidden, and that the selection follows the controller. A third assertion should check that `FORM_UPDATED` on a hidden panel leaves it hidden, which guards against someone later folding the refresh back into `showInitialView()`.

@@ -3,8 +3,8 @@
  * Three titled panels are stacked top to bottom: region connection, authentication, and dataset
  * filter. Every edit is forwarded to the controller's user-events object, and Enter in any text
  * field submits the form. The fields are filled from the controller's getters on first display and
- * again when a FORM_UPDATED event arrives. A FORM_VALIDATION_ERROR event shows its message in an
- * error popup.
+ * again when a FORM_UPDATED event arrives; both refreshes apply the same trust-store rule to the SSL
+ * check box and its warning. A FORM_VALIDATION_ERROR event shows its message in an error popup.
  */
 package com.norberen.dtools.mvc.common.filemanager.datasource.esmac.settings;
 
@@ -180,7 +180,8 @@
     colorsPanel.add(_sslCheckBox, gridBagConstraints);
 
     // A 2-row by 25-column text area that is read-only, transparent and has no highlighter, so it
-    // reads like a wrapped label. Its visibility is decided later in showInitialView.
+    // reads like a wrapped label. Its visibility is decided on first display and again on every
+    // FORM_UPDATED event, from whether the trust store is configured correctly.
     _trustStoreWarning = new JTextArea(2,25);
     _trustStoreWarning.setWrapStyleWord(true);
     _trustStoreWarning.setLineWrap(true);
@@ -433,13 +434,22 @@
   }
 
   /**
-   * Makes the panel visible and then copies the controller's values into the widgets. A null
-   * password shows as an empty field.
+   * Makes the panel visible and then copies the controller's values into the widgets.
    */
   @Override
   public void showInitialView() {
     setVisible(true);
 
+    refreshFromController();
+  }
+
+  /**
+   * Copies the controller's values into the widgets. A null password shows as an empty field.
+   * Both the first display and every FORM_UPDATED event go through here, so the trust-store rule
+   * for the SSL box and its warning is applied the same way each time. Visibility of the panel is
+   * left to the caller.
+   */
+  private void refreshFromController() {
     _hostNameField.setText(_controller.getHostName());
     _portField.setText(_controller.getPort());
     _userIdField.setText(_controller.getUserId());
@@ -463,11 +473,11 @@
     // setSelected notifies the ChangeListener added in initListeners when the state changes, so
     // this value is sent back to daqFieldChanged.
     _daqCheckBox.setSelected(_controller.isDaqEnabled());
-
-  }
-
-  /**
-   * This overload does nothing. Only the no-argument showInitialView fills the form.
+  }
+
+  /**
+   * This overload does nothing. The form is filled only by the no-argument showInitialView and by
+   * FORM_UPDATED events.
    */
   @Override
   public void showInitialView(IBaseView containingView) {
@@ -481,22 +491,10 @@
 
     switch (evt.getPropertyName()) {
 
-    // Re-reads every value from the controller. Unlike showInitialView, this sets the SSL
-    // selection without checking the trust store and leaves the box's enabled state and the
-    // warning as they were.
+    // Re-reads every value from the controller, including whether the trust store is usable, so
+    // the SSL box, its enabled state and the warning match what showInitialView would show.
     case "FORM_UPDATED":
-      _hostNameField.setText(_controller.getHostName());
-      _portField.setText(_controller.getPort());
-      _userIdField.setText(_controller.getUserId());
-      _groupField.setText(_controller.getGroup());
-      _filterField.setText(_controller.getFilter());
-      if (_controller.getPassword() != null) {
-        _passwordField.setText(new String(_controller.getPassword()));
-      } else {
-        _passwordField.setText("");
-      }
-      _sslCheckBox.setSelected(_controller.isSSLEnabled());
-      _daqCheckBox.setSelected(_controller.isDaqEnabled());
+      refreshFromController();
       break;
 
     case "FORM_VALIDATION_ERROR":
